Callers of the profile parser only learn that loading has finished through the one-time callback. Code that reaches the parser later, or that never registered a callback, can't tell a complete profile map from one that is still being filled. Provide a way to ask whether loading finished successfully.

The constructor creates `mProfilesMap` and starts a thread that runs `initProfiles`. `getProfilesMap` returns that same map at any moment. While the worker is running, the map may be empty or hold only some profiles. The only sign that it is complete is `onDataInitFinished(true)`, which fires once on the parser thread. The presenter holds on to `mProfileParser` and reads `getProfilesMap()`. Any later caller that wants to know whether that map is final has to track the callback result itself. I want the parser to keep that state and answer the question directly.

I will add a `volatile boolean mDataReady` that starts false. It is set to true on the success path right after `in.close()` and before the callback runs. A public `isDataReady()` returns it. Setting it before the callback means a callback that asks the parser gets a consistent answer. Setting it after `in.close()` keeps it false if closing the stream throws, because that path ends in the catch with a false callback. Making the field volatile matters beyond visibility of the flag. The write happens after every `mProfilesMap.put`, so a reader that sees true also sees the finished map, even though `HashMap` is not thread-safe. I considered a tri-state value that would separate "running" from "failed". That would mean new types and a write in the catch block, and all a reader actually needs is to know whether the map can be trusted.

Failure and "still parsing" both read as false. This is deliberate, because in both cases the map must not be treated as complete. Nothing else in the parse changes: `getProfilesMap`, the callback arguments and the map contents stay as they are, so the presenter's calls behave exactly as today.

Take a resource whose profiles all parse. Today, a caller that checks `getProfilesMap()` during the parse may see zero entries and cannot tell why. With the change, `isDataReady()` returns false until the closing tags are processed and the stream is closed, and returns true from then on, including inside the true callback. Take a `profileType` text that is not a `TimeLineProfiles` name. `valueOf` throws, the callback receives false, and `isDataReady()` stays false. A test should pin down both cases, plus the value seen from inside the callback.

@@ -33,6 +33,12 @@
      */
     private HashMap<String, ProfileEntity> mProfilesMap;
     private Callback mCallback;
+
+    /**
+     * Becomes true once the whole resource has been parsed and the stream closed. It stays false
+     * while parsing runs and after a failed parse.
+     */
+    private volatile boolean mDataReady = false;
 
 
     private final String PROFILE = "profile";
@@ -203,6 +209,8 @@
             }
             // The stream is closed only on this success path.
             in.close();
+            // Written after every put so a reader that sees true also sees the complete map.
+            mDataReady = true;
             if (null != mCallback) {
                 mCallback.onDataInitFinished(true);
             }
@@ -218,4 +226,12 @@
     public HashMap<String, ProfileEntity> getProfilesMap() {
         return mProfilesMap;
     }
+
+    /**
+     * Returns true only after a successful parse, when getProfilesMap holds every profile. It is
+     * already true by the time a true callback runs.
+     */
+    public boolean isDataReady() {
+        return mDataReady;
+    }
 }
